On the courier checkout map, address lookups and street suggestions can finish out of order. A slow answer for an earlier tap, typed address or half-typed street can arrive after the newer one and replace it, so the customer may end up with an address or a suggestion list that they did not ask for last.

Once a newer address request starts, whether from a map point or from a typed street and house, the earlier one must deliver nothing more. The same must hold among street suggestions. Suggestions and address requests must not disturb each other.

Today `getAddress`, `getPoint` and `getSuggestions` all have the same shape. Each creates a new `MutableLiveData`, launches its lookup on `coroutineScope` and returns the LiveData. The `Job` that `launch` returns is thrown away, so the view model has no handle on a lookup once it has started. The only cancellation is `job.cancel()` in `onCleared`, which comes when the whole model goes away.

As a result, every lookup runs to its end and reports, however old the question is. The comment on `getSuggestions` tells callers to observe every returned instance separately, so a caller that follows it holds one observer per call. The order in which those observers fire is the order in which the geocoder answers, not the order in which the user asked. The last answer to arrive therefore decides what the screen shows.

Take `getSuggestions("Ma")` followed by `getSuggestions("Main")`, where the first request is the slower one. Under the present lines the second LiveData receives the streets for "Main", and afterwards the first receives the streets for "Ma", so an observer that fills one list ends up with the wrong streets. Under the new lines the second call cancels the first lookup, and the first LiveData accepts no value from then on. Only the streets for "Main" arrive.

The same race exists between two different methods. `getPoint(null, "Main", "5")` and a later `getAddress` for a point at 43.2, 76.9 both return `LiveData<Resource<GeoAddress>>`, and the checkout map fragment calls both. If the typed address resolves last today, it is delivered after the tapped one. I therefore let these two methods share one slot, `addressLookups`, because both probably settle the single address being chosen. Keeping them apart would cure repeated taps but leave this mixed case open.

Suggestions get a slot of their own, `suggestionLookups`. They have a different result type and serve a different part of the screen. If they shared the address slot, a keystroke would kill an address lookup that is still wanted, and an address lookup would kill a suggestion lookup that is still wanted. With two slots, neither kind can retire the other.

One alternative is to leave the model alone and have the caller remove the old observer before it adds a new one. That puts the rule into every caller, and the abandoned request would still run to its end. Another is a single long-lived LiveData per kind of lookup. That would change the contract that each call returns its own instance, and a new observer would immediately be handed the previous answer. Keeping the three signatures and a fresh LiveData per call leaves existing calls compiling as they are.

Cancelling the old `Job` is necessary but may not be enough. A lookup that is suspended in a request gets a `CancellationException`, and if the code below it turns exceptions into a failed result, the lookup would go on and write an error into its LiveData. I have not confirmed how the lookups treat this, so I do not want the guarantee to depend on it. `SlotLiveData` overrides `setValue` and passes a value on only while it is the instance stored in `newestResult`. That also covers `postValue`, which ends up in `setValue` on the main thread.

The order inside `start` matters a little. It cancels the old job, records the new LiveData as the newest and only then launches, so the new lookup can never find itself already retired. `Dispatchers.Main` also queues the body instead of running it inside `launch`, so `newestJob` is assigned before the lookup begins. The two fields have no lock, because LiveData already ties its writes to the main thread and the getters are probably called from there too.

There is one difference that a caller can notice. A superseded LiveData keeps whatever value it last had, or has none at all if its lookup was cancelled before it ran. If a lookup first reports a loading state, the old instance can stay in that state for good. The newer lookup reports through its own LiveData, so a progress indicator shared by both should still be cleared, but the fragment should be checked for that. It should also be checked for any place that deliberately starts `getPoint` and `getAddress` together and expects both answers.

Nothing changes for a lookup that no later call replaces: it receives the same arguments, runs on the same scope and sets the same values. Clearing the model works as before as well, since both slots launch on `coroutineScope` and `job.cancel()` still reaches every lookup in flight. The comments need adjusting, because the header and the three getters should now say that a later call retires an earlier one.

Tests should hold the first geocoder answer back, start a second request, then release the two in reverse order and assert that only the second LiveData has the result. The pairs worth covering are two suggestions, two points, and `getPoint` followed by `getAddress` as well as the reverse. One more case should start a suggestion during an address lookup and expect both to deliver. A last one should use a geocoder that turns cancellation into a failure, and assert that the retired LiveData does not receive that failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the courier checkout map screen by exposing geocoder lookups as LiveData and delivery
- * zones as polygons. Each getX call creates a fresh MutableLiveData and starts the matching lookup
- * on the model's main-thread scope. The lookups, defined as extension functions in sibling files,
- * write their result into that LiveData. The `zones` and `polygonsFlow` state is filled by the
+ * zones as polygons. Each getX call creates a fresh LiveData and starts the matching lookup on the
+ * model's main-thread scope, retiring the earlier lookup that fed the same part of the screen. The
+ * lookups, defined as extension functions in sibling files, write their result into that LiveData,
+ * which ignores it once the lookup is retired. The `zones` and `polygonsFlow` state is filled by the
  * express-area loader, and `onCleared` cancels every lookup still in flight.
  */
 package kz.lanvotia.mobile.screens.checkout.profile.map
@@ -15,6 +16,7 @@
 import geocoder.GeocoderService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -50,6 +52,15 @@
      */
     val coroutineScope = CoroutineScope(job + Dispatchers.Main)
     /**
+     * Shared by getAddress and getPoint: a point on the map and a typed address both settle the one
+     * chosen address, so the later request wins whichever of the two it came from.
+     */
+    private val addressLookups = LookupSlot(coroutineScope)
+    /**
+     * Separate from the address lookups, so that typing a street does not stop one of them.
+     */
+    private val suggestionLookups = LookupSlot(coroutineScope)
+    /**
      * Holds the point lists from the last express-area fetch; loadExpressDeliveryAreas clears and
      * refills it on every call.
      */
@@ -73,22 +84,27 @@
         )
     }
 
-    /** The address at [point] (the geocoder's), the street and house of [street] and [house] in the city, the streets that [street] suggests. */
+    /**
+     * The geocoder's address at [point]. A later getAddress or getPoint call retires this lookup,
+     * and the LiveData returned here then receives nothing more.
+     */
     fun getAddress(point: GeoPoint): LiveData<Resource<GeoAddress>> =
-        MutableLiveData<Resource<GeoAddress>>().also { coroutineScope.launch { lookupAddress(it, point) } }
+        addressLookups.start { lookupAddress(it, point) }
 
     /**
-     * The caller's city may be null, in which case lookupPoint uses the selected city's name.
+     * The place of [street] and [house] in the city. The caller's city may be null, in which case
+     * lookupPoint uses the selected city's name. Retired by a later call in the same way as
+     * getAddress.
      */
     fun getPoint(city: String?, street: String?, house: String?): LiveData<Resource<GeoAddress>> =
-        MutableLiveData<Resource<GeoAddress>>().also { coroutineScope.launch { lookupPoint(city, it, street, house) } }
+        addressLookups.start { lookupPoint(city, it, street, house) }
 
     /**
-     * Each call returns a new LiveData, so a caller must observe every returned instance
-     * separately.
+     * The streets that [street] suggests. Each call returns a new LiveData, so a caller must observe
+     * every returned instance separately. Only the newest instance still receives values.
      */
     fun getSuggestions(street: String?): LiveData<Resource<List<String>>> =
-        MutableLiveData<Resource<List<String>>>().also { coroutineScope.launch { lookupSuggestions(it, street) } }
+        suggestionLookups.start { lookupSuggestions(it, street) }
 
     /** The merchant's delivery zones to draw. */
     fun deliveryZonesFlow(merchantCode: String) = flow { collectDeliveryZones(merchantCode, this) }
@@ -99,3 +115,33 @@
         job.cancel()
     }
 }
+
+/**
+ * The newest lookup for one part of the screen, with the LiveData it reports to. Use it on the main
+ * thread only, where the LiveData values are set as well.
+ */
+private class LookupSlot(private val scope: CoroutineScope) {
+    private var newestJob: Job? = null
+    private var newestResult: LiveData<*>? = null
+
+    /**
+     * Retires the lookup started before and runs [lookup] with a LiveData of its own.
+     */
+    fun <T> start(lookup: suspend (MutableLiveData<T>) -> Unit): LiveData<T> {
+        newestJob?.cancel()
+        val result = SlotLiveData<T>()
+        newestResult = result
+        newestJob = scope.launch { lookup(result) }
+        return result
+    }
+
+    /**
+     * A retired lookup might still report its own cancellation as a failed request, so a value
+     * counts only while this instance is the newest one.
+     */
+    private inner class SlotLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (newestResult === this) super.setValue(value)
+        }
+    }
+}
